The offline story tests only cover half of the saved list. Only the lower row ("First saved", the one with an image) is ever opened and deleted. Only a downward drag of the top row is tried, followed by a swipe of that same row. A fault that shows up only for the top row, for a story without an image, for an upward drag or for a swipe of the lower row would go unnoticed. I want the same checks on stored text, network use and stored order for those remaining cases. I also want the comment at the top to describe the resulting tests.

setUp stores two Articles under Constants.DOWNLOADED_ARTICLE in the order second, first. So row 0 of the offline list is "Second saved" and row 1 is "First saved". The two stories differ in one way that matters: first gets an image URL served at "/first.png", and second gets none. Both pages, "/first" and "/second", are served so that a request would be counted, but the stored HTML is meant to replace them.

The first test opens only row 1. It shows that the first story's stored text appears, that "/first" gets zero requests, that the download icon is gone, and that delete leaves "Second saved;" in storage and one row in the adapter. Nothing opens row 0. The second story, with no image and at adapter position 0, never has its content, its request count or its delete checked. A bug that always loads the first or last stored article, or that deletes by a wrong index, could still pass. Deleting row 1 of two and deleting row 0 of two hit different index paths, so both should be covered.

The drag test reads the ItemTouchHelper callback through reflection on the private "mCallback" field. It calls onMove from 0 to 1 and expects "First saved;Second saved;". It then swipes row 0, which is the row that was dragged, and expects "Second saved;". It never drags upward from 1 to 0, and it never swipes the row that stayed put. An adapter that handles only from < to, or that removes the dragged item instead of the swiped position, would still pass.

I plan two new tests, not more asserts in the existing ones. Each test works on a fresh pair stored by setUp, so every case starts from the same two-row list and fails on its own. The first new test opens row 0. It expects "Stored text of the second" after trim, zero requests to "/second", and the download icon GONE. After delete it expects "First saved;" and an adapter count of 1. I leave out the image wait, because the second story has no image URL and nothing should be waited for. The second new test calls onMove with row 1 as the source and row 0 as the target. A swap should probably give the same stored order as the downward drag, "First saved;Second saved;". After idle, row 1 holds "Second saved", so swiping it with ItemTouchHelper.START should leave "First saved;" stored and one row shown.

With today's tests, a swipe handler that ignored the position and always removed index 0 would still give "Second saved;" after the existing swap, because index 0 happens to be the swiped row. In the new test the same fault would leave "Second saved;" where "First saved;" is expected, so it fails. The same holds for delete. A delete that always dropped the last stored entry passes today, since "First saved" is last. In the new test it would leave "Second saved;" instead of "First saved;".

The reflection lines would otherwise appear twice, so I move them into a private helper that takes the list and returns the callback. The comment about field access and item decoration 0 moves with them. I also add a small helper that returns the RecyclerView from the current screen, since three places now look it up by R.id.recycler_view_main. The existing drag test switches to both helpers. Its assertions stay exactly as they are.

The class comment says one test opens a story and "the other" drags and swipes. With four tests that becomes false, so I rewrite it to describe two opening tests, one per stored story, and two touch tests that cover both drag directions and both rows.

Edge cases: the upward drag assumes the adapter's move is a symmetric swap. For two rows any move is a swap, so the expected order is the only sensible one. The row-0 test depends on the second story's content being stored inline, which setUp already does. Nothing outside this file changes. The helpers are private, and the AppTestSupport calls used here (row, text, requests, idle, screen) are already used in the same way.

@@ -1,10 +1,11 @@
 /*
  * Seeds the download preferences with two serialized Articles, second then first, and opens the
  * offline drawer option in setUp, so each test starts on the saved-story list with mActivity
- * shared. One test opens a saved story and checks that its stored content shows without fetching
- * its page, then deletes it. The other reaches the list's ItemTouchHelper callback to drag and
- * swipe rows. savedTitles reads the stored JSON back so that each change can be checked where it
- * is saved, not only on screen.
+ * shared. Two tests each open one saved story, the lower row with an image and the upper row
+ * without, and check that its stored content shows without fetching its page, then delete it.
+ * Two others reach the list's ItemTouchHelper callback to drag rows downward and upward and to
+ * swipe the row that moved or the one that stayed. savedTitles reads the stored JSON back so that
+ * each change can be checked where it is saved, not only on screen.
  */
 package com.cymenex.app.kamvasna;
 
@@ -71,6 +72,20 @@
         return titles.toString();
     }
 
+    private RecyclerView savedList() {
+        return screen(mActivity).getView().findViewById(R.id.recycler_view_main);
+    }
+
+    /**
+     * The helper's callback sits in a private field, so it is read by reflection; the helper is
+     * found as item decoration 0 of the list.
+     */
+    private ItemTouchHelper.Callback touchCallback(RecyclerView list) throws Exception {
+        Field callbackField = ItemTouchHelper.class.getDeclaredField("mCallback");
+        callbackField.setAccessible(true);
+        return (ItemTouchHelper.Callback) callbackField.get(list.getItemDecorationAt(0));
+    }
+
     @Test
     public void aSavedArticleOpensWithoutNetworkAndIsDeleted() throws Exception {
         assertTrue(screen(mActivity) instanceof OfflineArticleListFragment);
@@ -96,12 +111,8 @@
 
     @Test
     public void aDragMovesAndASwipeRemovesASavedArticle() throws Exception {
-        RecyclerView list = screen(mActivity).getView().findViewById(R.id.recycler_view_main);
-        // The helper's callback sits in a private field, so it is read by reflection; the helper
-        // is found as item decoration 0 of the list.
-        Field callbackField = ItemTouchHelper.class.getDeclaredField("mCallback");
-        callbackField.setAccessible(true);
-        ItemTouchHelper.Callback callback = (ItemTouchHelper.Callback) callbackField.get(list.getItemDecorationAt(0));
+        RecyclerView list = savedList();
+        ItemTouchHelper.Callback callback = touchCallback(list);
 
         // Moving row 0 onto row 1 swaps them, and the new order is already stored when onMove
         // returns.
@@ -114,4 +125,35 @@
         assertEquals("Second saved;", savedTitles());
         assertEquals(1, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void theUpperSavedArticleOpensWithoutNetworkAndIsDeleted() throws Exception {
+        // Row 0 is the second story, which has no image of its own.
+        row(screen(mActivity).getView(), R.id.recycler_view_main, 0).performClick();
+        idle();
+        assertEquals("Stored text of the second", text(mActivity.findViewById(R.id.linear_layout_content), R.id.text_view_story).trim());
+        assertEquals(0, requests("/second"));
+        assertEquals(View.GONE, mActivity.findViewById(R.id.image_view_article_download).getVisibility());
+
+        // Deleting row 0 must drop the second story, not whichever entry is stored last.
+        mActivity.findViewById(R.id.image_view_article_delete).performClick();
+        idle();
+        assertEquals("First saved;", savedTitles());
+        assertEquals(1, savedList().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anUpwardDragAndASwipeOfTheLowerRowKeepTheOtherArticle() throws Exception {
+        RecyclerView list = savedList();
+        ItemTouchHelper.Callback callback = touchCallback(list);
+
+        // Moving row 1 onto row 0 swaps them just as the downward drag does.
+        callback.onMove(list, list.findViewHolderForAdapterPosition(1), list.findViewHolderForAdapterPosition(0));
+        assertEquals("First saved;Second saved;", savedTitles());
+        idle();
+        // Row 1 now holds "Second saved", so swiping it leaves only "First saved" stored.
+        callback.onSwiped(list.findViewHolderForAdapterPosition(1), ItemTouchHelper.START);
+        assertEquals("First saved;", savedTitles());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
 }
